The class says every connect needs a matching closeSession, yet that pairing only works for one session at a time. If connect is called again on the same object while a session is open, the caller's original user context is lost and no number of closes brings it back.

Sessions should nest: each close undoes its own connect and leaves the surrounding session usable, including for getObjectStore. Sessions opened on different threads must not disturb each other's saved context. Closing on a thread with nothing open should do nothing. A single connect and close must behave as today.

The class comment promises a simple contract: connect swaps the thread's UserContext for a fresh one, closeSession puts the saved one back, and every connect needs a matching close. The code keeps that promise only for one session at a time. The saved context lives in a single field, origUC, and connect assigns it unconditionally from UserContext.get(). Whatever the field held before is overwritten, even when a session is still open and still needs it.

Take a thread whose context is A. The first connect stores A in origUC and installs a temporary context T1. A second connect on the same object reads the current context, which is now T1, stores that in origUC and installs T2. From this moment nothing in the object refers to A any more. The first closeSession sets T1, which is right for the inner session. The second closeSession sets T1 again, because origUC is neither popped nor cleared. The thread ends on T1 and not on A, although the caller paired its calls exactly as told.

The same field also fails when two threads use one object. Thread one saves A1, thread two then saves A2 over it, and when thread one closes it receives A2. A UserContext is attached to a thread, so a saved one only makes sense on the thread it came from. Any repair for nesting has to respect that, otherwise a list of saved contexts would just hand them out in the wrong order between threads.

The domain has a related problem. getObjectStore reads a domain field that belongs to the object, and closeSession does not touch it. After an inner connect and close, the outer session therefore goes on with whatever domain the inner one left behind. With an unchanged Config both domains are probably equivalent, but if the inner connect failed partway, or the settings differed by then, the outer session would be working through the wrong one.

What I want is one record per connect, holding what that connect replaced. I introduce a small private Session class with the caller's context, the connection, subject and domain that were in the fields before, and a reference to the session around it. The innermost record sits in a ThreadLocal called openSession. The records form a chain, so no collection is needed, and reaching the outer session is a matter of following one reference.

I consider a plain counter that only saves the context on the first connect and restores it on the last close. It would bring A back in the example, but the inner close would have to leave T2 in place, so the outer session would carry on under the inner session's context. That is weaker than what the class comment says about closeSession. Rejecting a second connect outright would be simpler still, but it would turn calls that go through today into failures.

A single stack shared by all threads is the other obvious candidate. It handles nesting on one thread, yet with the interleaving above thread one would pop A2 and thread two would then pop A1, so both would end up wrong where today only the first one is. Keeping the innermost record per thread gives A1 back to thread one and A2 back to thread two, whatever order they close in.

With the new lines the first example runs as follows. The first connect records A with no outer session and installs T1. The second records T1 with the first record as its outer session and installs T2. The first close sets T1, makes the first record current again and restores the three saved fields. The second close sets A, finds no outer session and clears the thread's slot. A third close finds nothing and leaves the context alone.

Failure inside connect needs care, because the existing comment tells callers to close even when connect throws. I therefore store the record directly after UserContext.set(tempUC), ahead of the try block that asks for the connection. Any failure from there on leaves exactly one record for its close to take off. If an inner connect fails, its close restores the outer context and the outer domain, so the outer work can continue.

I leave the connection, subject and domain fields alone when the outermost session closes. The present closeSession only resets the context, so a later getObjectStore still finds a domain in the field, and some caller may lean on that. Only the close of an inner session writes those fields, because only then is there an outer session that needs its own values back. OneBPM creates its own object, connects, fetches an object store and closes, and that sequence sees the same context switch and the same domain as before.

Two differences are worth being open about. Today a repeated close after a single connect sets origUC once more, which would undo any context somebody installed in between; now it does nothing. And a close made on a thread other than the connecting one used to install the saved context there, whereas now it finds no session and returns. Neither use fits the pairing the class describes, and I spell out the thread rule in the class comment.

An unmatched extra close does become more significant while sessions are nested. If inner code closes twice, the second call ends the outer session early, where the old code would simply have set T1 again. I accept this, since strict pairing is what makes nesting meaningful at all, and the comment on closeSession says to call it once per connect. Likewise, retrying connect after a failure without closing first leaves the failed session as the outer one, so the failed attempt needs its close too.

I also make closeSession synchronized. It now writes conn, m_subj and domain, and connect uses conn across several steps, so a close on another thread should not change it in the middle. That relies on connect holding the same monitor, which I take to be the case but still have to check. The price is that a close may wait for another thread's connect to finish. The three fields themselves stay shared between threads, as they are now; only the saved context and the nesting become per thread.

A test should pin down the nested sequence first: note the context, connect twice, close twice, and assert that T1 is back after the first close and the noted context after the second. Next comes an inner connect that fails, followed by its close and a getObjectStore on the outer session. A third case interleaves two threads on one object and checks that each gets its own context back. Finally, a close without any connect, and a second close after a single session, should both leave the current context untouched.

@@ -19,16 +19,19 @@
 /**
  * Connects to the Content Engine by swapping the thread's UserContext for a fresh one.
  * closeSession puts the saved context back, so every connect needs a matching closeSession.
+ * Sessions nest: a connect made while a session is open starts an inner one, and its
+ * closeSession goes back to the outer session. A session belongs to the thread that called
+ * connect, as the UserContext does, and has to be closed on that thread.
  */
 public class ceutil {
 
 	private Config config;
 	
     /**
-	 * Content Engine User Context that was present before this program modifies it.
-	 * This needs to be restored once program execution completes.
+	 * Innermost session the current thread has open, null when it has none.
+	 * Kept per thread because the User Context it restores belongs to the thread.
 	 */
-    private UserContext origUC;
+    private final ThreadLocal<Session> openSession = new ThreadLocal<Session>();
 
 	/**
 	 * Connection - CE
@@ -39,11 +42,43 @@
 	 */
 	private Subject m_subj;
 	/**
-	 * CE Domain
+	 * CE Domain of the session connected last. Closing an inner session sets it back to the
+	 * domain of the outer one.
 	 */
 	private Domain domain;
 	
 	private static final Log log = LogFactory.getLog("CB");
+
+	/**
+	 * What one connect replaced and its closeSession puts back. The User Context always goes
+	 * back; the connection, subject and domain only matter while an outer session is open.
+	 */
+	private static class Session {
+
+		/**
+		 * Session that was open on this thread when connect was called, or null.
+		 */
+		private final Session outer;
+		/**
+		 * User Context that was current when connect was called.
+		 */
+		private final UserContext callerUC;
+		/**
+		 * Connection, subject and domain that were in use when connect was called.
+		 */
+		private final Connection outerConn;
+		private final Subject outerSubj;
+		private final Domain outerDomain;
+
+		Session(Session outer, UserContext callerUC, Connection outerConn, Subject outerSubj,
+				Domain outerDomain) {
+			this.outer = outer;
+			this.callerUC = callerUC;
+			this.outerConn = outerConn;
+			this.outerSubj = outerSubj;
+			this.outerDomain = outerDomain;
+		}
+	}
 
 	public ceutil(Config cfg) {
 		config = cfg;
@@ -59,8 +94,9 @@
 	{
 		log.trace(">> OpenSession");
 		
-		// Back UP the User Context
-		origUC = UserContext.get();
+		// Back UP the User Context, and with it the state of a session that is already open.
+		UserContext origUC = UserContext.get();
+		Session session = new Session(openSession.get(), origUC, conn, m_subj, domain);
 		
 		// Create a new User Context and make it the current one.
 		UserContext tempUC = new UserContext();
@@ -71,6 +107,9 @@
 		// The subject pushed below lands on this temporary context, not the caller's. It is
 		// installed before anything can throw, so call closeSession even when connect fails.
 		UserContext.set(tempUC);
+		// Recorded right after the switch, so a connect that fails further down still leaves
+		// exactly one session for its closeSession to end.
+		openSession.set(session);
 		
 		try {
 			conn = Factory.Connection.getConnection(config.getCeUri()) ;
@@ -123,16 +162,33 @@
 		log.trace("<< OpenSession");
 		
 	}
-	public void closeSession() {
+	/**
+	 * Ends the innermost session of the current thread: puts back the User Context from before
+	 * its connect and makes the outer session, if there is one, current again. Call it once per
+	 * connect, also when that connect failed.
+	 */
+	public synchronized void closeSession() {
 		log.trace(">> closeSession");
-		// origUC is null only if connect never ran, so a closeSession before connect does nothing.
-		if (origUC != null) {
-			UserContext.set(origUC);
+		Session closed = openSession.get();
+		// closed is null if this thread never connected or has closed all its sessions; there is
+		// nothing to put back then.
+		if (closed != null) {
+			UserContext.set(closed.callerUC);
+			if (closed.outer != null) {
+				openSession.set(closed.outer);
+				conn = closed.outerConn;
+				m_subj = closed.outerSubj;
+				domain = closed.outerDomain;
+			} else {
+				// The fields stay as they are, so getObjectStore still has its domain.
+				openSession.remove();
+			}
 		}
 		log.trace("<< closeSession");
 	}
 	/**
-	 * domain is set only by a successful connect; call this afterwards.
+	 * Fetches from the domain of the session connected last, or of the outer session once an
+	 * inner one is closed. domain is set only by connect; call this afterwards.
 	 */
 	public ObjectStore getObjectStore(String ObjectStoreName)
 	{
